Taps on a contract row act on the position the row had when it was last bound. If rows above it are added or removed and the row only shifts, a tap on the upload prompt or file name reports a neighbouring vehicle, and the clear mark empties that neighbour's contract files. The stale position can also lie past the end of the list.

Every tap should act on the vehicle the row shows at that moment. A tap on a row that currently has no place in the list should do nothing. What the item-click listener receives for an unmoved row must stay the same.

Each bind creates three ItemClickListener objects and gives each the `position` argument of onBindViewHolder as a plain int. That number is right when the bind happens, and nothing refreshes it until the next bind. RecyclerView does not promise a bind whenever a position changes. After an item-level insert or removal it moves the rows below and keeps their holders as they are, so the listeners go on carrying the old number.

The consequence is worst for the clear mark. clearContractFiles takes the position, looks up the bean in `dataList` and empties its file list in place, so a stale number destroys the uploads of another vehicle, and the row that was tapped keeps its own. The upload prompt and file name forward the position and item to the item-click listener, so there a file could be picked for the wrong vehicle.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its listeners still hold 1. Tapping B's clear mark today calls clearContractFiles(1), which is C: C loses its files and is redrawn. Tapping C's mark uses 2 on a list of two entries, so the lookup throws. With the position read at tap time, B gives 0 and C gives 1, and each tap reaches its own bean. If nothing has moved, B still gives 1, exactly as now.

The holder already knows where it is, so I ask it when the tap arrives. getAdapterPosition accounts for pending adapter updates as well, which the layout position does not, and that matters because the result is used to index the data and not to find something on screen. Once the position comes from the holder, nothing in the listener depends on a particular bind. It can be attached in onCreateViewHolder and serve the row through every later bind, which also ends the three allocations per bind while scrolling.

The code suggests two other routes. One is to call notifyDataSetChanged after every structural change so that all positions are refreshed, but that puts the duty on whoever alters the list, gives up item animations, and leaves a window before the next layout in which the old number is still live. The other is to hand the bean itself to the listener. That finds the right vehicle, but the callbacks and notifyItemChanged need an index, so I would have to search the list for it, and two equal beans could then be confused. Asking the holder avoids both problems.

There is one new case to settle: getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and for a row waiting to be laid out again after a full refresh. NO_POSITION is -1, so passing it on would fail in the lookup. I ignore the tap there. The vehicle is either gone or about to be redrawn, and acting on a guess is precisely the fault being fixed.

One listener per row is enough, because it can compare the tapped view with the three views in the holder's binding. notesHeader goes to dispatchDetailClick, notesText to dispatchItemClick and uploadDivider to clearContractFiles, which keeps the meaning the numbers 0, 1 and 2 have today. Those three methods stay public with the same parameters, since ItemClickListener calls them on its `owner` and has to keep compiling. This adapter no longer creates that class. It is probably unused afterwards, but whether to delete it is a separate decision. The opening comment describes listeners attached on each bind, so it has to change too.

Moving the listeners to creation rests on two assumptions. bindContract must not set its own click listeners on these three views, because today the adapter's calls come after it and would win. It is probably only filling in the row and its text watchers, but that still has to be checked. Holders must also stay with the adapter that created them, since the listener belongs to that adapter. That holds unless a recycled-view pool is shared between lists, which seems unlikely for a contract list.

A test should lay out three rows with distinct file lists, remove the first through notifyItemRemoved, and tap the clear mark of the next one, checking that only that vehicle's list becomes empty. Tapping the last row's upload prompt should then report position 1 with its own bean and type 0. A further case should tap a row right after notifyDataSetChanged and before layout, and expect no callback and no cleared files. An unmoved row should report the same position, item and type as before for both the prompt and the file name.

@@ -1,14 +1,15 @@
 /*
  * Lists per-vehicle contract rows and turns taps on three views of each row into adapter calls.
- * Each bind hands the item to ContractViewHolder.bindContract and attaches ItemClickListener
- * objects. These call back into dispatchDetailClick, dispatchItemClick or clearContractFiles with
- * the row's position. The first two forward the position, the item and event type 0 to the
+ * Each bind hands the item to ContractViewHolder.bindContract. One RowClickListener per holder,
+ * attached on creation, calls dispatchDetailClick, dispatchItemClick or clearContractFiles with
+ * the row's current position. The first two forward the position, the item and event type 0 to the
  * item-click listener. The third empties the item's contract files and redraws the row, so it
  * shows the upload prompt again.
  */
 package app.order.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         OrderContractItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_order_contract_item, parent, false);
         ContractViewHolder contractViewHolder = new ContractViewHolder(binding);
+        // One listener serves the row through every later bind, because it asks the holder for its
+        // position when a tap arrives.
+        RowClickListener rowClickListener = new RowClickListener(contractViewHolder);
+        contractViewHolder.binding.notesHeader.setOnClickListener(rowClickListener);
+        contractViewHolder.binding.notesText.setOnClickListener(rowClickListener);
+        contractViewHolder.binding.uploadDivider.setOnClickListener(rowClickListener);
         return contractViewHolder;
     }
 
@@ -42,11 +49,6 @@
         // bindContract is called directly, which also points the holder's text watchers at this
         // item.
         contractViewHolder.bindContract(dataList.get(position));
-        // New listeners on each bind carry the bind-time position. Types 0, 1 and 2 map to the upload
-        // prompt, the file name (pick again) and the clear mark.
-        contractViewHolder.binding.notesHeader.setOnClickListener(new ItemClickListener(this, position, 0));
-        contractViewHolder.binding.notesText.setOnClickListener(new ItemClickListener(this, position, 1));
-        contractViewHolder.binding.uploadDivider.setOnClickListener(new ItemClickListener(this, position, 2));
     }
 
     @Override
@@ -82,4 +84,38 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Handles the taps on one row for as long as its holder is in use. The position is read from the
+     * holder on each tap, since a row can move without being bound again when rows above it are
+     * added or removed.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ContractViewHolder holder;
+
+        RowClickListener(ContractViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position. Its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.binding.notesHeader) {
+                // Upload prompt
+                dispatchDetailClick(position);
+            } else if (v == holder.binding.notesText) {
+                // File name (pick again)
+                dispatchItemClick(position);
+            } else if (v == holder.binding.uploadDivider) {
+                // Clear mark
+                clearContractFiles(position);
+            }
+        }
+    }
 }
